The pick button on a greeting row in the picker can be tapped before any pick listener is set, or after the listener is cleared. Attaching its click handler assumes a listener is already present, so such a tap probably fails on a null listener. When the row's own click handler sees a pick-button tap and there is no pick listener, it passes the tap to the base class as if the row itself had been tapped. The pick button should look disabled and do nothing while no pick listener is set, should come back when one is set, and a stray pick tap should never act as a row tap.

Today getView looks up the pick button and attaches a fresh PickButtonViewClickListener to it every time the row view is built. The comment above that call states the catch: the listener calls pickListener directly, so setPickListener has to be called before the button can be tapped. Nothing enforces that. The button is always enabled and always clickable, whatever pickListener holds. The field comment adds that PickButtonViewClickListener reads the package-private pickListener field itself, so it probably calls onPickClicked without any check.

There are two gaps. First, if getView runs while pickListener is null, or setPickListener(null) is called later, a tap on the visible, enabled button probably goes straight into a null dereference inside PickButtonViewClickListener. Second, onClick has a branch for R.id.pick_button, but its condition also requires this.pickListener != null. When the listener is null, that branch is skipped and the tap falls into the final else, which is super.onClick(view). So a pick-button tap with no listener is handled as a generic row tap, whatever the base class does with those.

The one caller I know of sets the pick listener right after construction, together with the message id, the checked state and the icon listener. That path works today and has to keep working. The problem is in every other order: a listener set late, a listener cleared, or a tap that arrives while the row has no pick listener. The class is a reusable preference, and its only written contract for this is a comment.

I want the button's state to follow the listener. I will put the logic that applies pickListener to the bound pickButton into one private helper. If no button is bound, it does nothing. If a listener is set, it attaches a new PickButtonViewClickListener and enables the button. If not, it clears the click listener and disables the button. getView calls the helper in place of the unconditional setOnClickListener, and setPickListener calls it after storing the field. This way a listener set after the view is built turns the button on, and clearing the listener turns it off, with no need to rebuild the row.

Another option is to keep the button enabled and make PickButtonViewClickListener check for null. That class lives elsewhere, and it would still leave a button that looks tappable but does nothing. Disabling the button also shows the user that picking is not available, which is the honest state. A second option is to hide the pick button. But the layout already reserves space for the invisible radio button, and a disappearing pick button would shift the row in a way the rest of the picker probably does not expect. Disabling keeps the layout stable.

The onClick path needs its own fix, because the base class may still route a click on the pick button view through onClick. I will split the condition: any click whose view id is R.id.pick_button enters the pick branch. Inside, it calls onPickClicked if pickListener is set. Otherwise it logs a warning and returns without calling super.onClick. The icon branch and the final else stay exactly as they are, so icon taps with a null iconListener still go to the base class as before. The picker relies on that, since it clears the icon listener before releasing a row.

release() needs care. It already nulls radioButton so that a released preference no longer touches it, while checked and messageId survive. The pick button should be handled the same way: release will also null pickButton. I considered having release disable the button before dropping it. I decided against that because the preference list may recycle row views. By the time release runs, the button this preference last bound may already belong to another row, and disabling it would break that row. Nulling the reference means a later setPickListener on a released preference has no button to touch, which matches what the class already does for the radio button.

With these changes the class header comment becomes wrong, since it says pick-button taps go to pickListener and everything else goes to the base class. I will reword it to say the pick button is enabled only while a pick listener is set, and that a pick tap without a listener is dropped. The comment on the pickListener field gets a sentence tying the button's enabled state to the field. The comment in getView that warned callers about ordering is replaced by one that says what now happens.

Example one: a GreetingPickPreference whose pickListener is null when the list first calls getView. Today the pick button is enabled with a PickButtonViewClickListener attached, and a tap probably throws from inside that listener. With the change, updatePickButton sees a bound button and a null listener, clears the click listener and disables the button, so the tap does nothing. If setPickListener is called with a real listener later, the same helper attaches the listener and enables the button straight away.

Example two: onClick is called with a view whose id is R.id.pick_button while pickListener is null. Today the second condition is false, so super.onClick(view) runs and the base class treats it as an ordinary row click. With the change, the pick branch is entered, the null listener is noticed, a warning is logged, and the method returns. super.onClick is not called. With a non-null pickListener, both the old and the new code call onPickClicked(this) and log the same line.

Android's setOnClickListener(null) leaves the view clickable, so disabling is what actually stops taps. The helper always does both together. getView still creates a new PickButtonViewClickListener on each call when a listener is set, as it does now, so a recycled view always gets a listener bound to the current preference. A test should build the row with and without a pick listener and check isEnabled on the pick button. It should call setPickListener(null) and then a real listener after getView and check that the button follows. It should send an onClick with a pick-button view and a null listener and check that the base class's row handling does not run. It should also check that setPickListener after release leaves the previously bound button untouched.

@@ -1,9 +1,11 @@
 /*
  * A greeting row for a picker screen. Like GreetingPreference, it keeps a checked flag and a
  * message id, but it hides its radio button while keeping the space, and it adds a pick button.
- * getView binds both views each time the row view is built. onClick sends icon taps to
- * iconListener, pick-button taps to pickListener and all other taps to the base class. Unchecking
- * a row that is playing posts STOP_PLAY, so playback stops along with the selection.
+ * getView binds both views each time the row view is built. The pick button is enabled only while
+ * a pick listener is set; without one it is disabled and has no click listener. onClick sends icon
+ * taps to iconListener, pick-button taps to pickListener (a pick tap without a listener is dropped,
+ * not treated as a row tap) and all other taps to the base class. Unchecking a row that is playing
+ * posts STOP_PLAY, so playback stops along with the selection.
  */
 package com.example.phoneMgr;
 
@@ -25,7 +27,8 @@
     private boolean  checked = false;
     private IconClickListener iconListener = null;
     /**
-     * Package-private because PickButtonViewClickListener reads it directly.
+     * Package-private because PickButtonViewClickListener reads it directly. While it is null the
+     * bound pick button is disabled, so the button cannot be tapped without a listener.
      */
     PickListener pickListener = null;
     private int messageId = 0;
@@ -40,7 +43,31 @@
     public void setIconListener(IconClickListener iconListener) {
         this.iconListener = iconListener;
     }
-    public void setPickListener(PickListener pickListener) { this.pickListener = pickListener;}
+    /**
+     * Setting or clearing the listener also enables or disables the pick button if getView has
+     * already bound one.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+        updatePickButton();
+    }
+
+    /**
+     * Applies the current pick listener to the bound pick button, if any. Without a listener the
+     * button is disabled and has no click listener, so a tap cannot reach a null pickListener.
+     */
+    private void updatePickButton() {
+        if( this.pickButton == null ) {
+            return;
+        }
+        if( this.pickListener != null ) {
+            this.pickButton.setOnClickListener(new PickButtonViewClickListener(this));
+            this.pickButton.setEnabled( true );
+        } else {
+            this.pickButton.setOnClickListener( null );
+            this.pickButton.setEnabled( false );
+        }
+    }
 
     /**
      * The radio button is updated only if getView has already bound one; otherwise only the flag
@@ -62,9 +89,11 @@
     @Override
     public void release() {
         super.release();
-        // After release the radio button is no longer touched, while the checked flag and message
-        // id remain.
+        // After release neither the radio button nor the pick button is touched, while the checked
+        // flag and message id remain. The buttons are only dropped, not changed, because their row
+        // view may already be reused by another preference.
         this.radioButton = null;
+        this.pickButton = null;
     }
 
     public int getMessageId() {
@@ -91,9 +120,10 @@
         this.radioButton.setVisibility(View.INVISIBLE);
         //add pick_button
         pickButton = (Button)view.findViewById(R.id.pick_button);
-        // A new listener is attached on every getView call. It calls pickListener directly, so
-        // setPickListener must be called before the button can be tapped.
-        pickButton.setOnClickListener(new PickButtonViewClickListener(this));
+        // A new listener is attached on every getView call while pickListener is set. Without a
+        // pick listener the button is disabled instead, because the click listener calls
+        // pickListener directly.
+        updatePickButton();
         // Let the view of this itemm be returned to the Preference Activity
         return view ;
     }
@@ -107,10 +137,14 @@
             Log.i("AmGreetingPreferenceForPick", "mIconListener onClick ");
             this.iconListener.onIconClicked(this);
 
-        }else if(view != null && R.id.pick_button == view.getId()
-                && this.pickListener != null){
-            Log.i("AmGreetingPreferenceForPick", "mPickbuttonListener onClick ");
-            this.pickListener.onPickClicked(this);
+        }else if(view != null && R.id.pick_button == view.getId()){
+            if( this.pickListener != null ) {
+                Log.i("AmGreetingPreferenceForPick", "mPickbuttonListener onClick ");
+                this.pickListener.onPickClicked(this);
+            } else {
+                // A pick tap without a listener is dropped rather than handled as a row tap
+                Log.w("AmGreetingPreferenceForPick", "pick button clicked without a pick listener");
+            }
         }else {
             // Handle the rest of the UI calls
             super.onClick(view);
